Toggling the stacked layout on the diff screen leaves the list of the inactive side wherever it was last scrolled, so the two sides can show unrelated rows. Switching the active side already carries the scroll position across. The toggle should do the same, in both directions: the other list lines up with the active side. Switching sides and the hunk popup should keep working as now.

The toggle branch flips activity.stacked, stores it under "diff_stacked", calls updateLayout and posts positionHunkPopup. Nothing in it looks at a scroll position. The side switch is more careful: it reads the first visible row and its pixel offset from the list being left, calls updateLayout, and scrolls the other list to the same spot. That care suggests the two lists can sit at different positions, and the toggle does nothing about such a gap itself.

Take activity.side at 0, with listLeft showing row 40 at a top offset of -12 and listRight still at row 0. Today a toggle gives listRight no scroll request at all, so unless updateLayout aligns the lists itself, the right side stays at row 0. With the change, listRight receives scrollToPositionWithOffset(40, -12) right after updateLayout. If activity.side is 1 instead, the right list is the reference and the left list follows it.

The side switch already contains the steps I need, so I move them into one private method that takes the side to read from, and let both branches call it. Copying them into the toggle would be quicker, but the rules for reading before updateLayout and for skipping an empty list would then live in two places. The toggle passes activity.side, because the active side is the one the user is working in. The side switch has to remember the old side before assigning the new one, since the position must come from the list being left. For sides 0 and 1 it therefore picks the same source and destination as before, and the assignment still precedes updateLayout.

An empty source list gives -1 from findFirstVisibleItemPosition, and the existing topPos >= 0 check then skips the scroll, so a toggle on an empty diff only changes the layout and posts the popup placement. Turning stacking off aligns the lists as well, which means a separate position in the inactive list is given up on every toggle. I accept that, because the side switch treats the active list as the reference in the same way. The popup placement is still posted after updateLayout and the scroll request, but on the toggle it now goes through the destination list rather than always through listLeft. Both are views of the same screen, so this should make no practical difference. I still have to check that updateLayout does not itself post a later scroll that would override this one.

A test should toggle with side 0 and with side 1, starting from lists at different rows, and check that the inactive list ends at the active list's row and offset. It should also toggle with an empty source list and expect no scroll. For the side switch, it should confirm that going from 0 to 1 and back still carries the position over.

@@ -14,37 +14,42 @@
 import kotlinx.coroutines.launch
 
 internal class DiffMenuListener(private val activity: DiffActivity, private val action: Int) : MenuItem.OnMenuItemClickListener {
+    // Runs updateLayout and scrolls the list opposite sourceSide to the spot sourceSide was at.
+    private fun updateLayoutAligned(sourceSide: Int) {
+        val source = if (sourceSide == 0) activity.binding.listLeft else activity.binding.listRight
+        val dest = if (sourceSide == 0) activity.binding.listRight else activity.binding.listLeft
+        // The first visible row and its pixel offset are read before updateLayout. An empty list
+        // gives -1, and a missing first child leaves the offset at 0.
+        val topPos = (source.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        var topOffset = 0
+        source.getChildAt(0)?.let { topOffset = it.top }
+        activity.updateLayout()
+        // A position of -1 means no rows were visible, so the scroll is skipped.
+        if (topPos >= 0) {
+            (dest.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPos, topOffset)
+        }
+        // Posted instead of called directly, so it runs after the views have handled the
+        // layout change from updateLayout.
+        dest.post { activity.positionHunkPopup() }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = this.activity
         when (this.action) {
             0 -> {
                 activity.stacked = !activity.stacked
                 activity.getSharedPreferences("twig_prefs", 0).edit().putBoolean("diff_stacked", activity.stacked).apply()
-                activity.updateLayout()
-                // Posted instead of called directly, so it runs after the views have handled the
-                // layout change from updateLayout.
-                activity.binding.listLeft.post { activity.positionHunkPopup() }
+                // The active side is the reference, so the inactive list follows it.
+                updateLayoutAligned(activity.side)
                 return true
             }
             1 -> {
                 // Flips the side, so 0 becomes 1 and 1 becomes 0.
                 val other = 1 - activity.side
                 if (activity.side != other) {
-                    val source = if (activity.side == 0) activity.binding.listLeft else activity.binding.listRight
-                    val dest = if (other == 0) activity.binding.listLeft else activity.binding.listRight
+                    val previous = activity.side
                     activity.side = other
-                    // The first visible row and its pixel offset are read before updateLayout so
-                    // the other list can be scrolled to the same spot. An empty list gives -1, and
-                    // a missing first child leaves the offset at 0.
-                    val topPos = (source.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    var topOffset = 0
-                    source.getChildAt(0)?.let { topOffset = it.top }
-                    activity.updateLayout()
-                    // A position of -1 means no rows were visible, so the scroll is skipped.
-                    if (topPos >= 0) {
-                        (dest.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPos, topOffset)
-                    }
-                    dest.post { activity.positionHunkPopup() }
+                    updateLayoutAligned(previous)
                 }
                 return true
             }
